Notifications from this app can get lost or mixed up. If a message carries an image that cannot be downloaded, no notification appears at all. Every notification also shares one tap intent, so tapping an older notification opens the details of the newest message instead of its own. Two messages that arrive in the same millisecond also overwrite each other. Each notification message should produce its own notification, with or without its picture, and tapping it should open the data that came with that message.

Today onMessageReceived has two paths once it knows the message has a notification payload. With an image URL, it starts an asynchronous Glide load into a CustomTarget and returns. The notification is posted only from onResourceReady. Without an image URL, it calls showNotification straight away with a null bitmap. showNotification builds an "OPEN" intent limited to this package and copies the FullName, Roll and Address data keys into it. It wraps the intent in a PendingIntent, builds the notification, makes sure the "FirstBell" channel exists, and posts under (int) System.currentTimeMillis().

The first gap is in the image path. The CustomTarget overrides only onResourceReady and onLoadCleared. When Glide cannot produce a bitmap, because of a bad URL, a network error, a response that is not an image or a decode failure, it calls onLoadFailed. CustomTarget does nothing there by default. So the notification, including its title, body and tap action, simply never appears. The message's text is lost because of a problem with an optional picture, and the comment that says the callback "keeps remoteMessage for later use" quietly assumes the load succeeds.

The second gap is the one the PendingIntent comment already admits. Request code 0 with FLAG_UPDATE_CURRENT means every notification points at the same PendingIntent, and each new message overwrites its extras. Say message A carries Roll "12" and message B, arriving later, carries Roll "34". Both end up in the shade. Tapping A hands the activity Roll "34", because B's extras replaced A's. For a notification whose only job is to open one student's details, that is wrong data, not just an untidy detail.

The third gap is the id. The notify id is the current time in milliseconds cut to an int. Two messages handled in the same millisecond get the same id, and the second silently replaces the first. That can plausibly happen when a burst of topic messages arrives together, or when two text-only messages are handled back to back. The comment claims that notifications "posted at different moments get different ids". That holds only at millisecond resolution, and the clock itself guarantees nothing about ordering.

These three problems share one fix: each message gets its own identity, and that identity survives to the moment of posting whichever path posts it. I mean to take an int id once per message in onMessageReceived, right after the data-only check. The text-only branch and both Glide callbacks will pass it into showNotification. showNotification will use it both as the PendingIntent request code and as the notify id. With distinct request codes, Android treats the PendingIntents as separate even though their intents have the same action and package, so FLAG_UPDATE_CURRENT only ever updates a notification's own intent. A's tap then carries "12" and B's carries "34".

For the id source I use a static AtomicInteger that each message advances with incrementAndGet. A per-instance counter would not be enough, because the service object may be created again between messages. Static state at least lives as long as the process. I seed the counter from (int) System.currentTimeMillis(). A fresh process then starts far from the ids an earlier process used, so notifications still in the shade from before a restart are not overwritten by the first new ones. Within one process, ids are strictly distinct no matter how close together messages arrive. Overflow past Integer.MAX_VALUE just wraps to negative values, and both notify ids and request codes accept any int, so wrapping is harmless.

I considered deriving the id from remoteMessage.getMessageId() instead. It can be null and would have to be hashed, which brings its own collisions, and it buys nothing the counter does not. I also considered keeping the clock id for notify and using only the counter for the request code. That would keep two unrelated numbers for one notification and still leave the same-millisecond overwrite. One value for both is simpler and correct.

For the image failure, the callback gets an onLoadFailed override that calls showNotification with the same remoteMessage and id and a null bitmap. That is exactly the shape of the text-only path, so the notification looks just as it would have if the message had carried no image. Glide calls onResourceReady or onLoadFailed for a request, never both, so the message cannot be posted twice. onLoadCleared stays empty, and its comment about nothing to release still holds.

I also considered making the image load blocking, with submit().get() and a timeout, since the service may wind down soon after onMessageReceived returns. Glide throws if a blocking get runs on the main thread, though. The service is probably driven on the main thread in Robolectric tests, so a blocking load would bring a thread-dependent failure that the asynchronous callback avoids. Glide's own fetcher already applies a network timeout, and once the callback answers failures as well as successes, the notification is posted either way. So I keep the asynchronous load.

The signature of showNotification changes to take the id, but the method is private. The only other calls to it are the three inside onMessageReceived, and all of them change together. Nothing outside the class sees a difference apart from the behaviour: onMessageReceived and onNewToken keep their signatures. A data-only message still returns before an id is taken, and still posts nothing. A text-only message like the "Timetable" one with no image is still posted at once, only under a counter id instead of a clock id.

Three comments become false and need rewriting. The comment above the Glide call has to say that the callback also carries the id and that a failed load still posts. The PendingIntent comment has to stop saying every notification shares one PendingIntent, and instead explain that the per-notification request code keeps each tap intent separate. The comment above notify has to describe the counter instead of the truncated clock. The new field needs its own comment explaining why it is static and why it is seeded from the clock.

Edge cases: a notification payload whose image URL is present but empty or malformed now falls back to a plain notification instead of vanishing. Messages that differ only in data keys now each keep those keys. A message with none of the three keys still gets an empty bundle, as before. The channel creation and the builder settings are untouched, so sound, priority, style and channel importance behave as they do now.

A test should post two text-only messages with different Roll values and check that the notification manager shadow holds two notifications, each of whose content intents carries its own Roll. Today there would be one shared PendingIntent carrying only the last value. A second test should feed the data-only message and confirm nothing is posted, as today. The failure fallback is harder to drive in Robolectric without a fake image loader. If the project can control Glide there, an unloadable URL should still yield one notification with the message's title and no picture.

@@ -34,7 +34,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForegroundNotificationService extends FirebaseMessagingService {
+    // Source of notification ids. Each message takes the next value once, and that value serves as
+    // both its notify id and the request code of its tap PendingIntent, so no two notifications share
+    // either one. It is static because the service object may be created again between messages, and
+    // it is seeded from the clock so a new process starts far from the ids posted before it.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onNewToken(@NonNull @NotNull String token) {
         super.onNewToken(token);
@@ -52,15 +60,29 @@
         // getNotification() is read here and again in showNotification for the title and body.
         if(remoteMessage.getNotification()==null)
             return;
+
+        // The id is taken once per message, before any loading starts, so whichever path ends up
+        // posting the notification uses the same value.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         if(remoteMessage.getNotification().getImageUrl()!=null)
         {
             // Loading is asynchronous, so this method returns before the notification is posted;
-            // the callback keeps remoteMessage for later use.
+            // the callback keeps remoteMessage and notificationId for later use. Glide calls either
+            // onResourceReady or onLoadFailed, so the notification is posted exactly once, with the
+            // picture when it loads and without it when it does not.
             Glide.with(getApplicationContext()).asBitmap().load(remoteMessage.getNotification().getImageUrl())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            showNotification(remoteMessage,resource);
+                            showNotification(remoteMessage,notificationId,resource);
+                        }
+
+                        // A missing or broken image must not cost the message its notification,
+                        // so it is posted as a text-only one instead.
+                        @Override
+                        public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                            showNotification(remoteMessage,notificationId,null);
                         }
 
                         // The bitmap is handed on in onResourceReady and is not kept by this
@@ -72,10 +94,10 @@
                     });
         }
         else
-            showNotification(remoteMessage,null);
+            showNotification(remoteMessage,notificationId,null);
     }
 
-    private void showNotification(RemoteMessage remoteMessage, Bitmap resource) {
+    private void showNotification(RemoteMessage remoteMessage, int notificationId, Bitmap resource) {
 
         // Intent for the action "OPEN", kept to this app, so it resolves to its activity that
         // declares that action. Only the FullName, Roll and Address data keys are passed on, each
@@ -101,10 +123,11 @@
 
         intent.putExtras(bundle);
 
-         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-         // PendingIntent. Tapping an older notification delivers the extras of the latest one.
+         // The request code is this notification's own id, so every notification gets a separate
+         // PendingIntent and FLAG_UPDATE_CURRENT only ever refreshes its own extras. Tapping an
+         // older notification therefore delivers the data of the message it was posted for.
          // FLAG_IMMUTABLE keeps whoever sends it from filling in the intent.
-         PendingIntent contentIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+         PendingIntent contentIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         // Sound and priority on the builder take effect directly only before Android 8; from then
         // on, the channel's importance governs.
@@ -136,8 +159,9 @@
         NotificationChannel channel = new NotificationChannel("FirstBell","FirstBell", NotificationManager.IMPORTANCE_DEFAULT);
            notificationManager.createNotificationChannel(channel);
         }
-        // The id is the current time in milliseconds cut to 32 bits, so notifications posted at
-        // different moments get different ids and stack instead of replacing one another.
-        notificationManager.notify((int)(System.currentTimeMillis()),builder.build());
+        // The id comes from the per-message counter, so every message gets a different id, even
+        // when several arrive within the same millisecond, and they stack instead of replacing
+        // one another.
+        notificationManager.notify(notificationId,builder.build());
     }
 }
